A load that does not succeed leaves the runtime in a bad state. Asking for a model whose runtime is not an LLM runtime frees the engine that was working, although the request could never have been served. When the new engine's benchmark throws, that engine stays selected, so generate still goes to it and its memory stays taken until somebody unloads. A rejected model should leave the loaded engine usable. A failed benchmark should free the new engine, leave nothing selected, and still give the caller the original failure.

The trouble sits in the order of steps inside load. It calls unload() first, then evaluates the when over request.model.runtime, and only in the else branch finds out that the runtime cannot be served. By then the previous engine is freed and delegate is null. After that the engine is stored in delegate and runBenchmark runs with nothing around it, so an exception passes straight to the caller while delegate still points at an engine that never finished loading.

Take a runtime that has a working LITERT_LM engine and receives a request whose runtime falls into the else branch. Under the present lines unload() frees the LiteRtLmProvider, the IllegalStateException saying that the runtime is not an LLM runtime follows, backendSummary is now "" and the next generate fails in requireNotNull with an IllegalArgumentException. With the choice made first, the same IllegalStateException with the same text comes out, but delegate is untouched, backendSummary still forwards to the provider and generate still reaches it.

The second case is a LLAMA_CPP model whose runBenchmark throws. Today delegate is the LlamaCppEngine afterwards, so requireNotNull passes and generate forwards to an engine whose load failed. What that engine does then is its own affair, probably an obscure error at best. In the new form the engine is closed and dropped, backendSummary is "", metrics is null and generate throws the same IllegalArgumentException as before any load. The caller of load still gets the exception the benchmark threw.

The present comment gives a reason for storing the engine early: a later unload() must be able to free it. That concern is valid, and I keep it. I still assign delegate before the benchmark, which also means cancel() reaches the engine while it loads, exactly as now. What changes is who cleans up: load does it at once instead of hoping for a later call. On a phone a half-loaded model can hold a lot of memory, so waiting is a poor default.

For the rejection I could simply build the new engine before calling unload(). I prefer not to, because that puts a new engine object beside the old one, and I do not know that every constructor is free of native set-up that the old engine's release might disturb. Selecting a constructor reference first and calling it after unload() keeps today's order of release and construction, and the only thing that moves forward is the decision. The list of runtimes also stays in a single when, instead of a second list of supported ones that could drift from it.

Cleaning up can fail too. If the load's coroutine is cancelled, a suspending close() may throw again before it has done its work, and simply setting delegate to null would then lose the only reference. So an engine that failed moves to a field of its own, failedEngine, which is cleared only after close() returns. Both unload() and close() retry it, and load calls unload() once the choice is made, so the next accepted load retries it as well. An exception from the clean-up is attached to the original one as suppressed and never replaces it. A flag beside delegate would also work, but then generate, backendSummary and metrics would each have to consult it; with a separate field delegate simply never holds a failed engine once load has ended.

I use close() and not unload() for the failed engine, since the existing comment describes close as being for good and this object is never used again. One more case is an unload() or close() that completes while the benchmark is still running: the engine is then already released, and closing it a second time would be wrong. The handler therefore acts only if delegate is still the same engine. A release that is still suspended at the moment the benchmark throws can overlap with it; nothing in these lines serialises such calls today, and I leave that alone.

For callers the normal path does not move. The inference service creates the runtime, loads, generates and closes, and a successful load still returns the value of runBenchmark. What a caller can notice is confined to failures: the old engine survives a rejected model, and after a failed benchmark the summary and metrics are empty and generate refuses. If the service reads metrics after a failed load to explain it, that would need checking, though I think it unlikely.

Tests should pin both paths. One loads a working model, requests an unsupported runtime, expects the IllegalStateException and then generates successfully with the first engine. Another makes the benchmark throw, checks that the very same exception arrives, that backendSummary is "" and that generate throws IllegalArgumentException. If engines can be faked, a third should let the first close() throw, look for it among the suppressed exceptions, and check that a later unload() calls close() once more.

@@ -15,13 +15,19 @@
  */
 class DelegatingLlmRuntime(private val context: Context) : InferenceBackend {
     /**
-     * Empty until load has chosen an engine, and again after unload().
+     * Empty until load has chosen an engine, and again after unload() or a failed benchmark.
      */
     override val backendSummary: String get() = delegate?.backendSummary ?: ""
 
     override val metrics: BenchMetrics? get() = delegate?.metrics
 
     private var delegate: LlamaEngine? = null
+
+    /**
+     * Engine whose benchmark threw and that is not closed yet. It is never used to generate,
+     * only kept so that a release that failed can be tried again.
+     */
+    private var failedEngine: LlamaEngine? = null
 
     override suspend fun cancel() {
         delegate?.cancel()
@@ -31,35 +37,66 @@
      * Frees the current engine and drops it, so generate fails until the next load.
      */
     suspend fun unload() {
+        releaseFailedEngine()
         delegate?.unload()
         delegate = null
     }
 
+    /** Closes what a failed load left behind; it stays in [failedEngine] if closing throws. */
+    private suspend fun releaseFailedEngine() {
+        failedEngine?.close()
+        failedEngine = null
+    }
+
     /** Closes the current engine for good (the service's unload) and drops it. */
     override suspend fun close() {
+        releaseFailedEngine()
         delegate?.close()
         delegate = null
     }
 
     /**
-     * Releases the previous runtime, picks the one for [LoadRequest.model], keeps it as
+     * Picks the runtime for [LoadRequest.model], releases the previous one, keeps the new one as
      * [delegate] and runs its [LlamaEngine.runBenchmark]. Returns the effective backend.
+     *
+     * A model without an LLM runtime is rejected before anything is released, so the engine
+     * loaded earlier stays usable. When the benchmark throws, the new engine is closed and
+     * dropped, and the failure is rethrown.
      */
     override suspend fun load(request: LoadRequest): ComputeBackend {
+        // Picked before the release, but built only after it.
+        val createEngine = engineFactory(request)
         unload() // release the previous runtime
-        val engine: LlamaEngine = when (request.model.runtime) {
-            ModelRuntime.LITERT_LM -> LiteRtLmProvider(context)
-            ModelRuntime.EXECUTORCH -> ExecuTorchRunner(context)
-            ModelRuntime.MNN -> MnnEngine(context)
-            ModelRuntime.JALVIMEX_GGUF, ModelRuntime.JALVIMEX_QAIRT -> BackendModelLoader(context)
-            ModelRuntime.LLAMA_CPP -> LlamaCppEngine(context)
+        val engine = createEngine(context)
+        // Kept before the benchmark runs, so cancel() and unload() reach the engine meanwhile.
+        delegate = engine
+        try {
+            return engine.runBenchmark(request)
+        } catch (failure: Throwable) {
+            // An unload() or close() during the benchmark has released the engine already.
+            if (delegate === engine) {
+                delegate = null
+                failedEngine = engine
+                try {
+                    releaseFailedEngine()
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /** Constructor of the engine that serves [request]; throws when there is none. */
+    private fun engineFactory(request: LoadRequest): (Context) -> LlamaEngine =
+        when (request.model.runtime) {
+            ModelRuntime.LITERT_LM -> ::LiteRtLmProvider
+            ModelRuntime.EXECUTORCH -> ::ExecuTorchRunner
+            ModelRuntime.MNN -> ::MnnEngine
+            ModelRuntime.JALVIMEX_GGUF, ModelRuntime.JALVIMEX_QAIRT -> ::BackendModelLoader
+            ModelRuntime.LLAMA_CPP -> ::LlamaCppEngine
             else -> throw IllegalStateException("${request.model.runtime.id} is not an LLM runtime")
         }
-        // Kept before the benchmark runs, so an engine whose benchmark throws can still be freed
-        // by a later unload().
-        delegate = engine
-        return engine.runBenchmark(request)
-    }
 
     /**
      * This runtime only runs LLM chat; JSON workloads always fail.
@@ -75,7 +112,7 @@
         modelOverride: () -> Any?,
         onToken: (Any?) -> Any?,
     ): GenerationResult {
-        // Throws IllegalArgumentException when no engine has been selected.
+        // Throws IllegalArgumentException when no engine is selected, also after a failed benchmark.
         val engine = requireNotNull(delegate)
         // Passed by position: isOllama as the system prompt, overrides as the token limit,
         // modelOverride as the session.
